The sticker grid's background colors are fragile. Only the first two entries of the color array are ever used. A one-entry array crashes as soon as the second cell is drawn, and so does an empty array at the first cell. A single malformed color string brings the whole grid down when its cell is drawn.

Any number of colors should work, repeating in order. Unreadable entries should be ignored instead of crashing. Callers should be able to change the palette on a live grid, and cells should return to their normal background when no palette applies.

Today the constructor stores the `COLOR_ITEMS` array as it is. Every `getView` call picks `COLOR_ITEMS[0]` for even positions and `COLOR_ITEMS[1]` for odd ones, and passes the string straight to `Color.parseColor`. The existing comment already says the array must have at least two entries, and that `parseColor` throws on bad input. Nothing enforces either rule.

The consequences follow directly. With `{"#FFFFFF"}`, position 0 paints white, but position 1 indexes `COLOR_ITEMS[1]` and throws `ArrayIndexOutOfBoundsException` inside the adapter. With an empty array, position 0 already fails. With `{"#FFFFFF", "notacolor"}`, the first odd cell throws `IllegalArgumentException` from `parseColor`. With a three-color palette, the third entry is silently never used. The strings are also re-parsed on every bind, although the palette never changes for the adapter's lifetime.

The class header advertises "an optional two-color array". The real need is a palette of any length that cannot take down the grid. I want to parse the strings once, up front, into an `int[]` of usable colors. Cells then cycle through that array with `position % mColors.length`. This keeps the current behaviour for the common case: with exactly two valid colors, even positions still get the first and odd positions the second. One color now paints every cell, and longer palettes repeat in order.

There are two places the parsing could live. I could guard each `getView` call with a length check and a try/catch. That keeps the repeated parsing and spreads the error handling across the hot path. Doing it once in a private helper is cleaner: it skips null entries, empty strings and anything `parseColor` rejects. Empty strings need an explicit check. `parseColor` reads `charAt(0)` before deciding what the string is, so an empty string fails with an index exception rather than `IllegalArgumentException`. Rejected entries are logged through `L.d` with the existing `TAG`, the same way the file already logs the sticker URL. The helper fills a buffer of the input's length and trims it with `Arrays.copyOf`, so `mColors` holds exactly the usable colors in their original order.

Skipping bad entries shifts the cycle. `{"#FFFFFF", "notacolor", "#000000"}` becomes a two-color palette, so position 2 gets white again rather than black. That is the natural reading of "ignore unreadable entries", and I document it on the new field. The alternative is to keep a hole and leave that cell uncolored, which would look like a glitch.

The task also asks for changing the palette on a live grid. The constructor currently fixes it forever, and the only caller builds the adapter with `getActivity()`, `mListSticker` and `COLOR_ITEMS`. I add a public method that takes a new string array, runs the same parsing and calls `notifyDataSetChanged`. The constructor routes through the same private helper, so both paths behave identically and the `COLOR_ITEMS` field stays in sync. The constructor signature is unchanged, so the fragment's construction line and its `getItem` cast both compile and behave as before.

Live switching exposes a recycling problem the current code never had. Today, when `COLOR_ITEMS` is null, the background is simply never touched. Once a palette can be removed, a recycled cell would keep whatever color it was last painted. So the no-palette branch must actively restore the layout's own background. I capture `getBackground()` into the `ViewHolder` when the cell is first inflated, next to the existing `resizeImage` call, and restore it in the else branch.

That raises a subtle point about `setBackgroundColor`. When the current background is already a `ColorDrawable`, the platform mutates that drawable's color in place rather than replacing it. If the layout's background is a plain color, the first palette color would therefore overwrite the very drawable I saved. To avoid that, palette colors are applied with `setBackground(new ColorDrawable(...))`, so the saved default is never recolored. This needs `ColorDrawable` and `Drawable` imports. `setBackground` needs API 16, which the project's minimum SDK probably already meets; that still has to be checked.

For the no-palette case nothing visible changes. A freshly inflated cell gets `setBackground` with the drawable it already has, and the platform returns early when the background is the same object. One thing to check: if the layout background were a drawable carrying its own padding, restoring it after a palette color could reset the 4 dp padding from `resizeImage`. I expect the item layout to use a plain color or no background at all, but it is worth confirming.

A few more concrete cases. With `{"#F5F5F5", "#EEEEEE", "#E0E0E0"}`, the current code gives position 2 `#F5F5F5` and never shows `#E0E0E0`. The new code gives position 2 `#E0E0E0` and position 3 `#F5F5F5`. With `{"#FFFFFF"}`, the current code crashes at position 1, while the new code paints every cell white. With `{"notacolor"}`, the new palette is empty, so cells keep the layout background and a debug line is logged.

Comments need mending so they stay true. The header no longer describes a two-color array. The comment inside `getView` about needing at least two entries and `parseColor` throwing is replaced with one describing the cycling and the fresh drawable. The new `ViewHolder` field gets a short note on why it exists.

A test should pin down several things. Two valid colors keep the even/odd assignment. A single color covers all positions without throwing. Empty, null and unparsable entries are dropped while order is preserved. An all-invalid or null array leaves the default background. Calling the new setter with null after a palette restores the default background on rebound cells.

@@ -2,12 +2,16 @@
  * Backs a grid that shows one sticker category. The cell count comes from the ListSticker total,
  * and each cell builds a cloud storage URL from the category folder and its 1-based position,
  * which Glide then loads. Cells are inflated and sized once, then reused through a ViewHolder tag.
- * An optional two-color array alternates the cell backgrounds.
+ * An optional color array is cycled through for the cell backgrounds: each cell takes the entry at
+ * its position modulo the number of usable colors, and entries that cannot be parsed are skipped.
+ * The palette can be replaced later; cells without a palette color keep the layout's background.
  */
 package com.welvavik;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 import mylibsutil.util.ExtraUtils;
 import mylibsutil.util.L;
 
+import java.util.Arrays;
+
 public class StickerPhotoAdapterWelvaVik extends BaseAdapter {
 
     private static final String TAG = "StickerPhotoAdapterWelvaVik";
@@ -35,11 +41,14 @@
     private String mCategory;
 
     private String[] COLOR_ITEMS;
+    // Colors parsed from COLOR_ITEMS in their original order, without the entries that failed to
+    // parse, so a skipped entry shortens the cycle instead of leaving a gap.
+    private int[] mColors = new int[0];
 
     public StickerPhotoAdapterWelvaVik(Activity context, ListSticker data, String[] COLOR_ITEMS) {
         this.context = context;
         this.mData = data;
-        this.COLOR_ITEMS = COLOR_ITEMS;
+        applyColorItems(COLOR_ITEMS);
         inflater = LayoutInflater.from(context);
         // The count is read once here, so getCount keeps returning this value.
         mSizeData = this.mData.getTotalImage();
@@ -68,6 +77,7 @@
             convertView = inflater.inflate(R.layout.lib_sticker_item_photo, parent, false);
             ViewHolder holder = new ViewHolder();
             holder.imgSticker = convertView.findViewById(R.id.image_sticker);
+            holder.defaultBackground = holder.imgSticker.getBackground();
             // Sizing runs only when a cell is first inflated, so recycled cells keep their size.
             resizeImage(holder.imgSticker);
             convertView.setTag(holder);
@@ -80,15 +90,52 @@
                 + ".png?alt=media&token=YOUR_STORAGE_TOKEN";
         L.d(TAG, "STICKERS_URL: " + STICKERS_URL);
         ViewHolder tag = (ViewHolder) convertView.getTag();
-        if (COLOR_ITEMS != null) {
-            // Even positions use the first color and odd positions the second, so the array needs
-            // at least two entries. Color.parseColor throws on a string it cannot parse.
-            String color = position % 2 == 0 ? COLOR_ITEMS[0] : COLOR_ITEMS[1];
-            tag.imgSticker.setBackgroundColor(Color.parseColor(color));
+        if (mColors.length > 0) {
+            // Cells cycle through every usable color: one color paints every cell, two colors
+            // alternate between even and odd positions, and longer palettes repeat in order.
+            // A fresh drawable is set so the layout's own background is never recolored in place.
+            tag.imgSticker.setBackground(new ColorDrawable(mColors[position % mColors.length]));
+        } else {
+            // Without a palette the cell shows the layout's background, which also clears a color
+            // left on a recycled cell by an earlier palette.
+            tag.imgSticker.setBackground(tag.defaultBackground);
         }
         // Loading into a recycled view replaces whatever request Glide had on that view.
         Glide.with(context).asBitmap().load(STICKERS_URL).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).transition(GenericTransitionOptions.with(R.anim.anim_fade_in)).into(tag.imgSticker);
         return convertView;
+    }
+
+    /**
+     * Replaces the background palette and redraws the grid. Passing null, or an array without any
+     * parsable color, leaves the cells with the background from the layout.
+     */
+    public void setColorItems(String[] colorItems) {
+        applyColorItems(colorItems);
+        notifyDataSetChanged();
+    }
+
+    private void applyColorItems(String[] colorItems) {
+        this.COLOR_ITEMS = colorItems;
+        if (colorItems == null) {
+            mColors = new int[0];
+            return;
+        }
+        int[] parsed = new int[colorItems.length];
+        int count = 0;
+        for (String color : colorItems) {
+            if (color == null || color.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed[count] = Color.parseColor(color);
+                count++;
+            } catch (IllegalArgumentException e) {
+                // Color.parseColor rejects strings it does not understand; such entries are dropped
+                // here instead of failing later while a cell is drawn.
+                L.d(TAG, "Skipping invalid sticker color: " + color);
+            }
+        }
+        mColors = Arrays.copyOf(parsed, count);
     }
 
     private void resizeImage(ImageView imgSticker) {
@@ -104,5 +151,7 @@
 
     private static class ViewHolder {
         private ImageView imgSticker;
+        // Background from the layout, restored when no palette color applies to the cell.
+        private Drawable defaultBackground;
     }
 }
